The permission list on the credit score screen switches to a four-column grid when the server returns four or more permissions, but it never switches back. If a later refresh brings fewer than four, the short list stays in the grid with an empty gap, unlike the same data on a freshly opened screen. The arrangement should always follow the number of permissions just received, and short lists should look as they do on first load. A refresh that still calls for the grid should also leave the list's existing arrangement and scroll position alone, not rebuild it.

When a response arrives, the present code looks at the size of the permission list and, if it is at least 4, gives `rvPermission` a new `GridLayoutManager` with 4 columns. There is no other branch. With fewer than four permissions nothing is set, and the comment there says so. That is only right while the list still has the layout manager it started with, which holds until the first response large enough to trigger the grid.

The field comment on `creditScore` speaks of the score last shown, so this screen expects several responses during its life. Take one response with 4 permissions followed by one with 3. On the first, 4 >= 4 holds and the grid goes in. On the second, 3 >= 4 is false, nothing happens, and the three items stay in a four-column grid with the last column empty. Had the screen opened straight onto the 3-item response, it would have kept its starting layout. The same data therefore looks different depending on what came before it.

The branch that does run has a milder fault. Two responses in a row with 5 permissions each build a separate `GridLayoutManager`, and the second replaces the first although nothing about the arrangement changed. Replacing a layout manager makes the `RecyclerView` throw away its laid-out children and any scroll position the manager held. That is wasted work at best, and a visible jump if the list is tall enough to scroll.

The obvious repair is an else branch that sets a linear layout manager, but I would be guessing. The code never says what the short list uses; the starting manager probably comes from the layout file, and its orientation or column count is not mine to restate here. So I read `getLayoutManager()` from `rvPermission` in `initViews`, before any response can have replaced it, and put that same object back when the count drops below four. The layout file stays the only place that decides how a short list looks.

Going back to an earlier manager is safe, because a `RecyclerView` detaches the old manager when it takes a new one, and a detached manager may be attached again. Since the starting manager and the grid both belong to this one view, neither can be attached elsewhere. If the view starts with no manager at all, the remembered value is null, and a short first response leaves things exactly as they are now. I build the grid only when it is first needed and keep it, so the 5-then-5 case finds the same object already in place and skips the call. The check against the current manager is written out, even though `RecyclerView` itself ignores a manager it already has, because leaving the arrangement alone is part of what I want the method to say.

The choice moves into `updatePermissionLayout`, which takes the count and is called for every response, still ahead of `permissionAdapter.setNewData`, so the new items are laid out by the right manager from the start. The number 4 is both threshold and column count today, and I give it one name so the two cannot drift apart. The boundary stays where it is: 3 uses the starting layout and 4 uses the grid. The grid now gets its context from `getActivityContext()`, which `initViews` already uses for the tip list's manager.

The existing profile test opens this screen and expects two permission rows, with their texts readable from the children of `rvPermission`. Two is below the threshold, so the target is the manager already in place and nothing is set. That outcome is the same as today.

A new test should feed successive responses to one activity. Four permissions then three should end with the very manager `rvPermission` had before the first response, and three then four should end with a `GridLayoutManager` of span count 4. Five then five should leave the same manager instance in place after both. Going from four to three and back to four is worth adding, since it attaches the kept grid a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,19 @@
      * Score last shown on the gauge; starts at 0.
      */
     public float creditScore;
+    /**
+     * Column count of the permission grid, and the number of permissions from which it is used.
+     */
+    private static final int PERMISSION_GRID_COLUMNS = 4;
+    /**
+     * Layout manager the permission list starts with, kept so that a short list can go back to it;
+     * null if the list starts without one.
+     */
+    private RecyclerView.LayoutManager permissionListLayout;
+    /**
+     * Null until a response first needs the grid; the same instance is used from then on.
+     */
+    private GridLayoutManager permissionGridLayout;
 
     private void requestData() {
         ApiClient.create(ApiService2.class).getSocialCreditScoreInfo(1)
@@ -60,11 +74,9 @@
                         if (socialCreditInfoResponse.getCreditScore() != creditScore) {
                             binding.arcScore.setCurrentValue(socialCreditInfoResponse.getCreditScore());
                         }
-                        // With four or more permissions the list switches to a 4-column grid; with
-                        // fewer, no layout manager is set here.
-                        if (socialCreditInfoResponse.getSocialFunctionPermissionList().size() >= 4) {
-                            binding.rvPermission.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                        }
+                        // Chosen anew for every response, as the number of permissions can go down
+                        // as well as up between refreshes.
+                        updatePermissionLayout(socialCreditInfoResponse.getSocialFunctionPermissionList().size());
                         permissionAdapter.setNewData(socialCreditInfoResponse.getSocialFunctionPermissionList());
                         riseTipAdapter.setNewData(socialCreditInfoResponse.getRiseScoreTipList());
                         // Stored last so that the comparison above uses the previous value.
@@ -81,6 +93,8 @@
 
     @Override
     public void initViews() {
+        // Read here, before any response can replace it with the grid.
+        permissionListLayout = binding.rvPermission.getLayoutManager();
         binding.rvPermission.setAdapter(permissionAdapter);
         binding.rvRistTip.setLayoutManager(new NoScrollLinearLayoutManager(getActivityContext()));
         binding.rvRistTip.setAdapter(riseTipAdapter);
@@ -117,6 +131,25 @@
     }
 
     /**
+     * Uses the grid when the permissions fill at least one row of it, and the layout manager the
+     * list started with otherwise.
+     */
+    private void updatePermissionLayout(int permissionCount) {
+        RecyclerView.LayoutManager target = permissionListLayout;
+        if (permissionCount >= PERMISSION_GRID_COLUMNS) {
+            if (permissionGridLayout == null) {
+                permissionGridLayout = new GridLayoutManager(getActivityContext(), PERMISSION_GRID_COLUMNS);
+            }
+            target = permissionGridLayout;
+        }
+        // Replacing the layout manager discards the laid-out children and the scroll position, so
+        // the one in place is left alone when it already fits.
+        if (binding.rvPermission.getLayoutManager() != target) {
+            binding.rvPermission.setLayoutManager(target);
+        }
+    }
+
+    /**
      * Type 1 opens the URL in the web page screen with refresh enabled, 2 opens MyAuthActivity,
      * and 3 returns to MainActivity's home tab with CLEAR_TOP, closing activities above an
      * existing MainActivity; any other type does nothing.
